The order list bean declares the same four-variant image structure twice: the item thumbnail inside each order's goods and the thumbnail class nested in the recommend entry both spell out org, webp, smallOrg and smallWebp with identical getters and setters. Any change to the image layout, such as a new variant, has to be made in both places and can easily drift. The image layout should be declared once and shared by both thumbnail types. Existing type names, accessors, field names and the JSON keys Gson reads must keep working unchanged for current callers.

Two nested classes in this bean are copies of each other. The thumbnail inside `DataBean.GoodsBean`, named `ThumbBean`, declares four public string fields, `org`, `webp`, `smallOrg` and `smallWebp`, followed by a getter and a setter for each. Further down, `RecommendBean` declares `ThumbBeanX` with the same four fields in the same order and the same eight accessors. The only differences are indentation and the class name. The comment on `ThumbBeanX` even points out that it has the same four fields but is a distinct type.

The cost is ordinary duplication. If the backend ever adds a fifth image variant, or a maintainer wants to change how one of these fields is documented, the edit has to be made twice. Forgetting one copy leaves one thumbnail type silently missing data. Both copies are plain state with no logic, so nothing is gained by keeping them apart.

I plan to declare the four fields and their accessors once, in a new nested class of the outer bean, `ThumbImageBean`. `GoodsBean.ThumbBean` and `RecommendBean.ThumbBeanX` then become empty subclasses of it. Both names must survive. Callers reach `OrderListBean.DataBean.GoodsBean.ThumbBean` through `GoodsBean`'s `thumb` field, for example an adapter that reads `item.thumb.webp`, and other code may well name `ThumbBeanX` directly. Keeping both classes as thin subclasses preserves every type name, every field and every getter and setter signature that exists today.

The most obvious alternative is to keep `ThumbBean` as the single definition and make `ThumbBeanX` extend it. That saves a class, but it makes the recommend thumbnail a kind of order-item thumbnail. Code that tests `instanceof ThumbBean` would then accept recommend thumbnails, which is a new relationship nobody asked for. A neutral base class at the outer level keeps the two siblings unrelated to each other and still shares the definition. It also sits naturally beside the other top-level members, since it belongs to neither orders nor recommendations.

A second alternative is to drop `ThumbBeanX` and point everything at one type. I reject it. `ThumbBeanX` may be referenced from elsewhere, and removing a public nested type is not a compatible change.

I also leave the type of `RecommendBean.thumb` alone. It is declared as `CollectBean.RecommendBean.ThumbBeanX`, with a matching getter and setter. Switching it to the local `ThumbBeanX` or the new base would change `getThumb`'s return type, and code that assigns the result to a `CollectBean` thumbnail would stop compiling. That field has a different owner, and its comment already explains the oddity. It is out of scope for removing duplication inside this class.

The next question is whether Gson still fills these objects the same way. Gson's reflective adapter walks the class hierarchy and binds the declared fields of superclasses as well as the concrete class. So a `ThumbBean` instance still receives `org`, `webp`, `smallOrg` and `smallWebp` from the JSON keys of the same names. Field names are unchanged and no `@SerializedName` is involved, so the stored and transmitted format does not move. The subclasses declare no fields of their own, which rules out Gson's complaint about duplicate field names in a hierarchy.

Take an example: `{"org":"a.jpg","webp":"a.webp"}` under a goods entry's `thumb` key. Today Gson builds a `ThumbBean` whose `org` is "a.jpg", `webp` is "a.webp", and `smallOrg` and `smallWebp` are null. After the change it builds the same `ThumbBean` class, and the inherited fields take exactly the same values. `item.thumb.webp` in the list adapter still yields "a.webp".

A second example: a recommend entry's local `ThumbBeanX` created in code with `setSmallOrg("s.jpg")`. Today `getSmallOrg()` returns "s.jpg" and the other three getters return null. After the change the same calls resolve to the inherited methods and give the same results.

On the Kotlin side, property access such as `item.thumb.webp` resolves either to the public field or to the synthetic property from `getWebp`. Both are still present, only declared one level up, so the call sites compile unchanged. Java callers that do `new OrderListBean.DataBean.GoodsBean.ThumbBean()` and then call setters keep working because the subclass keeps an implicit public no-argument constructor. Gson also relies on that constructor when it instantiates the class.

One edge case is code that uses reflection on the declared fields of `ThumbBean` itself, via `getDeclaredFields`. That code would now find nothing, because the fields live on the base. I do not expect such code in an app bean like this. Gson, the only reflective consumer evident here, uses the full hierarchy. Serialising a `ThumbBean` back to JSON also still emits the same four keys.

Some comments have to follow the code. The class comment on `ThumbBean` currently says it holds four string variants whose methods only store and return them. That now describes the base class, so `ThumbBean`'s comment should say it takes its fields from the shared class. The comment on `ThumbBeanX` says it has the same four fields as the type used by `thumb` but is a distinct class that cannot be assigned to it. The part about CollectBean's type stays true, but it should now also say where its fields come from. The remark on `RecommendBean.thumb` about the local `ThumbBeanX` stays accurate, and I add a short note that the local class shares its layout with the item thumbnail. I also extend the file header, which describes the class structure, with one sentence naming the shared thumbnail layout. The base class gets its own comment stating that field names double as JSON keys, so a future change to them is recognised as a format change.

A test should deserialize a small order-list JSON containing one order, one goods entry with all four thumbnail keys, and one recommend entry. It should assert that each of the four getters on the goods thumbnail returns its key's value, and that an absent key yields null. A second case should construct `RecommendBean.ThumbBeanX` directly, set all four values, and read them back. A third should serialize a populated `ThumbBean` and check that the output has exactly the keys `org`, `webp`, `smallOrg` and `smallWebp`, proving the wire format did not change. A simple assertion that `ThumbBean` and `ThumbBeanX` are not assignable to each other would pin down that the two remain unrelated siblings.

Nothing outside the thumbnail classes, their comments and the header changes. `DataBean`, `GoodsBean` and `RecommendBean` keep their fields, accessors and `newX` mapping exactly as they are.

@@ -4,7 +4,9 @@
  * line has one thumbnail (ThumbBean), so data is reached as data, then goods, then thumb. Apart
  * from the Gson key mapping on newX, every class here is plain state: getters return the stored
  * field itself and setters replace it, with no checks, copies or derived values. Any field or list
- * can therefore be null when it was never set.
+ * can therefore be null when it was never set. The item thumbnail ThumbBean and the recommend
+ * thumbnail RecommendBean.ThumbBeanX both take their four image fields from ThumbImageBean, so that
+ * layout is declared once.
  */
 package com.fenmevex.jzh.bean;
 
@@ -51,6 +53,51 @@
 
     public void setRecommend(List<RecommendBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Four string variants of one image, shared by the item thumbnail and the recommend thumbnail;
+     * the methods only store and return them. The field names are the JSON keys, and Gson fills
+     * subclasses through these inherited fields, so renaming one changes the data format.
+     */
+    public static class ThumbImageBean {
+
+        public String org;
+        public String webp;
+        public String smallOrg;
+        public String smallWebp;
+
+        public String getOrg() {
+            return org;
+        }
+
+        public String getSmallOrg() {
+            return smallOrg;
+        }
+
+        public String getSmallWebp() {
+            return smallWebp;
+        }
+
+        public String getWebp() {
+            return webp;
+        }
+
+        public void setOrg(String org) {
+            this.org = org;
+        }
+
+        public void setSmallOrg(String smallOrg) {
+            this.smallOrg = smallOrg;
+        }
+
+        public void setSmallWebp(String smallWebp) {
+            this.smallWebp = smallWebp;
+        }
+
+        public void setWebp(String webp) {
+            this.webp = webp;
+        }
     }
 
     /**
@@ -280,46 +327,10 @@
             }
 
             /**
-             * Four string variants of one item image; the methods only store and return them.
+             * Thumbnail of one item line; its four image fields and their accessors come from
+             * ThumbImageBean.
              */
-            public static class ThumbBean {
-
-                public String org;
-                public String webp;
-                public String smallOrg;
-                public String smallWebp;
-
-                public String getOrg() {
-                    return org;
-                }
-
-                public String getSmallOrg() {
-                    return smallOrg;
-                }
-
-                public String getSmallWebp() {
-                    return smallWebp;
-                }
-
-                public String getWebp() {
-                    return webp;
-                }
-
-                public void setOrg(String org) {
-                    this.org = org;
-                }
-
-                public void setSmallOrg(String smallOrg) {
-                    this.smallOrg = smallOrg;
-                }
-
-                public void setSmallWebp(String smallWebp) {
-                    this.smallWebp = smallWebp;
-                }
-
-                public void setWebp(String webp) {
-                    this.webp = webp;
-                }
+            public static class ThumbBean extends ThumbImageBean {
             }
         }
     }
@@ -341,8 +352,8 @@
         public String original_price;
         /**
          * Typed with the ThumbBeanX nested in CollectBean.RecommendBean, not the ThumbBeanX
-         * declared further down in this class, so code reading thumb works with CollectBean's
-         * type.
+         * declared further down in this class (which shares its layout with the item thumbnail),
+         * so code reading thumb works with CollectBean's type.
          */
         public CollectBean.RecommendBean.ThumbBeanX thumb;
 
@@ -420,46 +431,11 @@
 
 
         /**
-         * Has the same four fields as the type used by thumb above but is a distinct class, so an
+         * Takes its four image fields and accessors from ThumbImageBean, like the item thumbnail.
+         * It has the same fields as the type used by thumb above but is a distinct class, so an
          * instance of one cannot be assigned to the other.
          */
-        public static class ThumbBeanX {
-            public String org;
-            public String webp;
-            public String smallOrg;
-            public String smallWebp;
-
-            public String getOrg() {
-                return org;
-            }
-
-            public String getSmallOrg() {
-                return smallOrg;
-            }
-
-            public String getSmallWebp() {
-                return smallWebp;
-            }
-
-            public String getWebp() {
-                return webp;
-            }
-
-            public void setOrg(String org) {
-                this.org = org;
-            }
-
-            public void setSmallOrg(String smallOrg) {
-                this.smallOrg = smallOrg;
-            }
-
-            public void setSmallWebp(String smallWebp) {
-                this.smallWebp = smallWebp;
-            }
-
-            public void setWebp(String webp) {
-                this.webp = webp;
-            }
+        public static class ThumbBeanX extends ThumbImageBean {
         }
     }
 }
